Selecting files by extension handles only one extension per call and only in exact letter case. A caller who wants both "xml" and "xsd" must search twice and merge the results, and a file named "B.XML" is silently missed when searching for "xml". The recursive listing cannot be narrowed at all.

Please let callers ask for several extensions in one go and choose whether letter case matters. This should work for a single folder, for the folders one level below a starting folder, and for a whole tree. Existing calls must keep their present results, including case-sensitive matching.

The class doubles as a FilenameFilter, and that filter is as narrow as it can be. It holds a single string in extension, and accept answers name.endsWith(this.extension). Both getFilesByExtension and getPathsByExtension build such an instance from a dot joined to the one extension they are given, so everything they can express is one suffix in one exact spelling.

That has two consequences. Take a folder holding "a.xml", "B.XML" and "c.xsd". Today getPathsByExtension("xml", folder) yields only the path of "a.xml", because "B.XML" does not end with ".xml" under a case-sensitive comparison. Getting the schema file as well means a second call with "xsd", and getting the upper-case one means a third with "XML", and even then a name like "d.Xml" slips through.

The recursive helper has the opposite problem. getFileRecursively takes every regular file at every depth, with no way to say which ones are of interest. A caller who wants the XML files of a tree has to collect everything and then test the names again, repeating a rule that accept already owns.

I want the matching rule to stay in one place, so the filter itself is what grows. An instance holds an array of suffixes and an ignoreCase flag, and accept returns true on the first suffix that fits. The alternative of looping over the extensions in each listing helper and concatenating the results is worse: a file called "x.tar.gz" would be listed twice for the extensions "gz" and "tar.gz", and the order would follow the extensions instead of the folder listing. With one filter and one pass, each entry is judged once.

Another route is a regular expression, but callers would have to escape the dots and write the alternatives themselves. Extensions are simple literal suffixes, and keeping them literal leaves no room for a stray metacharacter to change what matches.

For the case-insensitive comparison I use regionMatches with its ignore-case argument, and not lower-casing both strings. Lower-casing with the default locale gives surprising results for some letters, the Turkish i being the usual example, and it creates new strings for every entry. regionMatches compares in place and returns false for a negative offset, so a name shorter than the suffix needs no separate guard. The name "xml" against ".xml" starts at offset -1 and is simply rejected.

Compatibility rests mostly on the public constructor and the public field. The constructor with one String keeps its signature and hands a one-element array and false to a private constructor, so accept still goes through endsWith for it. The field extension stays public and final and still carries the suffix that was passed in. For an instance with several suffixes it holds the first, and for one with none it is null. That is a compromise, but removing or retyping a public field could break code that reads it.

The private constructor copies the array it receives. The filter may be kept by a caller and used for several listings, and it should not change its mind because somebody reuses the array. The public way to build a filter for several extensions is a static method, forExtensions, which takes extensions without the dot and does the same StringLogFormatter.join call the two helpers make today. That keeps the dot handling consistent between the old entry points and the new ones, and it gives callers a filter they can pass to the recursive listing.

With that in place getFilesByExtension and getPathsByExtension become thin calls to getFilesByExtensions and getPathsByExtensions with a single extension and ignoreCase false. The null result of getFilesByExtension for a path that is not a readable directory survives, because it comes straight from listFiles. The path variant keeps its null check on the array and so still returns an empty list in that situation. For the example folder, getPathsByExtensions with "xml" and "xsd" and ignoreCase true returns all three paths, while the same call with false returns "a.xml" and "c.xsd".

For trees, getFileRecursively gains a second form that takes a FilenameFilter, and the existing form passes null to mean no restriction. I accept any FilenameFilter instead of only extensions, since the walk does not care what the rule is. The filter must be applied to regular files only: if a folder's own name were tested, a file "sub/a.xml" would disappear because "sub" does not end in ".xml". The check therefore sits on the isFile branch, and recursion into folders passes the filter along untouched.

One existing trait deserves a mention. accept sees only a name and never asks whether the entry is a file, so a folder called "old.xml" is selected by the single-folder helpers today. I leave that alone and let the new multi-extension forms behave the same way, because two neighbouring helpers that disagree about folders would be a trap. The comment on getFilesByExtensions says so openly.

For one level down, getPathsInSubFolders goes through the result of getSubfolderPaths and gathers the matches from each. That helper probably answers null for a starting folder that does not exist, so the new method checks for null and returns an empty list. I do not route getXMLPathsInSubFolders through it, since the null check might turn what is an exception today into an empty result. Its comment only gains the remark that names ending in ".XML" are not included either, with a pointer to the more general method.

An empty array of extensions is worth settling too. The loop in accept then never runs and the answer is false, so nothing is selected. That seems the honest reading of asking for no extensions, and it differs deliberately from the null filter in the recursive listing, which keeps everything. A null element inside the array is not treated specially; whatever the join makes of it is what gets matched, as with a null extension today. Elsewhere in the program FileSyncBroker calls FileHelper.delete with a file name, and nothing here touches that.

A test should build a temporary folder with "a.xml", "B.XML", "c.xsd" and a file named just "xml", plus a subfolder with another XML file. It should pin that the single-extension calls still return only "a.xml", that the case-insensitive pair returns three entries and never the bare "xml", and that overlapping extensions list a file once. For the tree it should check that the nested file is found although its folder does not match, and that the unfiltered walk still returns everything. Comparisons should ignore order, because listFiles promises none.

@@ -4,8 +4,9 @@
  * on a few primitives: copyFile and copyDirectory do the byte copying, delete removes trees
  * depth-first, and move and rename are a copy followed by deleting the source. Listing helpers
  * return absolute paths, and getSubfolderPaths feeds the helpers that look one level below a
- * starting folder. An instance acts as a FilenameFilter holding a suffix; getFilesByExtension and
- * getPathsByExtension create one to select files by extension.
+ * starting folder. An instance acts as a FilenameFilter holding one or more suffixes and a flag for
+ * ignoring letter case; forExtensions creates one from bare extensions, and the helpers that select
+ * files by extension rely on it.
  */
 package com.telmeno.helpers;
 
@@ -35,13 +36,52 @@
 public class FileHelper implements FilenameFilter 
 {
     /**
-     * Suffix matched by accept with a case-sensitive endsWith.
+     * First suffix matched by accept, and the only one when the instance was made with the public
+     * constructor. It is null when the instance holds no suffixes.
      */
     public final String extension;
 
+    /**
+     * All suffixes matched by accept; a name needs to end with only one of them.
+     */
+    private final String[] suffixes;
+
+    /**
+     * When true, accept compares suffixes without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a filter for a single suffix, matched case-sensitively.
+     */
     public FileHelper(final String extension)
     {
-        this.extension = extension;
+        this(new String[] { extension }, false);
+    }
+
+    private FileHelper(final String[] suffixes, final boolean ignoreCase)
+    {
+        this.suffixes = suffixes.clone();
+        this.ignoreCase = ignoreCase;
+        this.extension = suffixes.length > 0 ? suffixes[0] : null;
+    }
+
+    /**
+     * Creates a filter that accepts names with any of the given extensions, which are passed
+     * without the leading dot. Example: "xml" and "xsd" with ignoreCase true accept "a.xml",
+     * "B.XML" and "c.xsd". An empty array accepts nothing.
+     */
+    public static FileHelper forExtensions(final String[] fileExtensions, final boolean ignoreCase)
+    {
+        final String[] suffixes = new String[fileExtensions.length];
+        
+        for (int i = 0; i < fileExtensions.length; i++)
+        {
+            final String fileExtension = fileExtensions[i];
+            suffixes[i] = StringLogFormatter.join(".", fileExtension);
+        }
+        
+        return new FileHelper(suffixes, ignoreCase);
     }
     
     /**
@@ -305,6 +345,16 @@
      */
     public static List<File> getFileRecursively(final File f)
     {
+        return getFileRecursively(f, null);
+    }
+    
+    /**
+     * Same walk, but keeps only the regular files whose name the filter accepts; a null filter
+     * keeps all of them. Directory names are never tested, so matching files are found below
+     * folders that do not match themselves. Use forExtensions to select by extension.
+     */
+    public static List<File> getFileRecursively(final File f, final FilenameFilter filter)
+    {
         final List<File> fileList = new ArrayList<File>();
         final File[] list = f.listFiles();
         
@@ -313,8 +363,8 @@
             for (final File file : list)
             {
                 if (file.isDirectory())
-                    fileList.addAll(getFileRecursively(file));
-                else if (file.isFile())
+                    fileList.addAll(getFileRecursively(file, filter));
+                else if (file.isFile() && (filter == null || filter.accept(f, file.getName())))
                     fileList.add(file);
             }
         }
@@ -322,11 +372,22 @@
         return fileList;
     }
 
+    /**
+     * Case-sensitive search for one extension; see getFilesByExtensions.
+     */
     public static File[] getFilesByExtension(final String fileExtension, final String folderPath)
     {
-        // The filter suffix is built with StringLogFormatter.join from "." and the extension and
-        // matched by accept. listFiles returns null when folderPath is not a readable directory.
-        return (new File(folderPath)).listFiles(new FileHelper(StringLogFormatter.join(".", fileExtension)));
+        return getFilesByExtensions(new String[] { fileExtension }, false, folderPath);
+    }
+    
+    /**
+     * Returns the direct children of folderPath that have any of the extensions, each listed once.
+     * Only names are tested, so a directory called "old.xml" is selected for "xml" too.
+     */
+    public static File[] getFilesByExtensions(final String[] fileExtensions, final boolean ignoreCase, final String folderPath)
+    {
+        // listFiles returns null when folderPath is not a readable directory.
+        return (new File(folderPath)).listFiles(forExtensions(fileExtensions, ignoreCase));
     }
     
     /**
@@ -398,8 +459,17 @@
     
     public static ArrayList<String> getPathsByExtension(final String fileExtension, final String folderPath)
     {
+        return getPathsByExtensions(new String[] { fileExtension }, false, folderPath);
+    }
+    
+    /**
+     * Absolute paths of the entries found by getFilesByExtensions, or an empty list when
+     * folderPath is not a readable directory.
+     */
+    public static ArrayList<String> getPathsByExtensions(final String[] fileExtensions, final boolean ignoreCase, final String folderPath)
+    {
         final ArrayList<String> paths = new ArrayList<String>();
-        final File[] files = (new File(folderPath)).listFiles(new FileHelper(StringLogFormatter.join(".", fileExtension)));
+        final File[] files = getFilesByExtensions(fileExtensions, ignoreCase, folderPath);
         
         if (files != null)
         {
@@ -444,8 +514,28 @@
     }
     
     /**
+     * Gathers the paths with any of the extensions one level down only, from each subfolder
+     * returned by getSubfolderPaths. Matches directly in startingFolder are not included, and a
+     * missing startingFolder gives an empty list.
+     */
+    public static ArrayList<String> getPathsInSubFolders(final String[] fileExtensions, final boolean ignoreCase, final String startingFolder)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        final ArrayList<String> folders = getSubfolderPaths(startingFolder);
+        
+        if (folders != null)
+        {
+            for (final String path : folders)
+                result.addAll(getPathsByExtensions(fileExtensions, ignoreCase, path));
+        }
+        
+        return result;
+    }
+    
+    /**
      * Gathers .xml files one level down only, from each subfolder returned by getSubfolderPaths;
-     * XML files directly in startingFolder are not included.
+     * XML files directly in startingFolder are not included, and neither are names ending in
+     * ".XML". Use getPathsInSubFolders to ignore letter case or to add other extensions.
      */
     public static ArrayList<String> getXMLPathsInSubFolders(final String startingFolder)
     {
@@ -761,12 +851,24 @@
     }
 
     /**
-     * Lets an instance serve as a filter for File.listFiles, accepting names that end with
-     * extension.
+     * Lets an instance serve as a filter for File.listFiles, accepting names that end with any of
+     * the suffixes, in exact letter case unless ignoreCase is set.
      */
     @Override
     public boolean accept(final File dir, final String name) 
     {
-        return name.endsWith(this.extension);
+        for (final String suffix : this.suffixes)
+        {
+            if (this.ignoreCase)
+            {
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                    return true;
+            }
+            else if (name.endsWith(suffix))
+                return true;
+        }
+        
+        return false;
     }
 }
